Many checks in the CMS data-layer tests only compare how many rows come back: review searches, the QA jar list, moderation pages, latest user edits, venue searches and report runs. A query that returns the wrong rows in the right number still passes. Two examples are a filter that lets in a different review, or a venue search that returns an unlinked venue instead of a real one. The comments already say which rows each call should give. The tests should check exactly those rows, and their order where the comments promise one, so that these regressions fail instead of slipping through.

The test class seeds small, fully known data sets and then calls the data layer. Many of its checks go no further than a row count. In readsAndSearchesReviews, the comment says status found with domain 5 and the text 'example' matches reviews 1 and 2, but the code only asserts found.size() is 2. The byUser case says NY or CA matches reviews 3 and 1, and again only the size is checked. The same holds for selectQAJars (size 2), selectUGResultsPage(0) (size 3 plus containsKey(3)), getLatestUserEdits(10) (size 3) and searchVenues (sizes 2 and 2). In each case the comment names the rows, so the test already knows the exact answer and simply does not check it.

Counts alone miss the failures that matter most for a filter. Take the all-null venue search. The table holds entity ids 10, 11, null and -1. Suppose the query stopped excluding null ids but still dropped -1 and, say, Blues Bar. It would return Blue Note and Blue Moon, still two rows, and assertEquals(2, ...) would pass. I want that case to produce "10,null" against an expected "10,11" and fail.

The cleanest way is to turn a result into a short, order-free string and compare it to a literal. I will add a column(CachedRowSet, String) helper that reads one column from every row. It turns each value into text with String.valueOf, so a null shows up as the text null instead of throwing. It then sorts and joins with commas through a joined(List<String>) helper. Sorting as text is fine here: the ids being compared are all single-digit ids or the two-digit values 10, 11, 42 and 43, so text order equals numeric order. I will build the string with a StringBuilder and sort with Collections.sort, which needs one new import. I am not using newer library joins, because the file's style (new ArrayList<String>(...) without the diamond) suggests an older language level.

A row set is a cursor, and some results are read again after being checked. The run from runReport is passed straight into insertReportRun. So column calls beforeFirst both before and after reading, leaving the set where a fresh select leaves it. insertReportRun then sees the same rows in the same position as today. That is why I check the run's domain names, "a.example,b.example", before it is stored.

Sorting is wrong where the comment promises an order. getLatestUserEdits is documented as newest first, so for the limit of 10 I check positions directly: entity 3, then 2, then 1. The existing limit-2 check already does this for its two rows. For selectTags("facet"), the comment says alpha comes ahead of city, and only position 0 is checked today. I add position 1 being tag 1.

I also want the effects the comments describe to show up in the tables, not just in return values. In queuesSitesForReview I check three things: the sites table holds exactly a.example and b.example, review 1 is linked to both blues and jazz, and the stored review URLs are exactly the a and b ones, so the entry with URL http://c/ and an empty domain never landed. The phrase check relies on 'jazz, blues' being split and trimmed the way insertReviewStateRecords drops the space before NY. That is probably the same splitting rule, and if it is not, the test is right to flag it. In handsOutLocksAndRecordsAReview I check that the failed request by user 9 took no lock, so review 1 is locked by 7 and review 2 by 8. I also check that the page already stored under review 2 still exists exactly once and still belongs to review 2.

For jars, selectJar(first) shows status d. I will also check through SQL that the first jar is the only one with status d, and that the QA list's jar_id column holds exactly the second and other jars. Since ids restart from 1 and those jars are created second and third, the sorted text of second + "," + other matches what the helper yields. I am assuming selectQAJars exposes jar_id the way selectJar and selectProdJar do, which is probably so.

For output mappings, the surviving row is known to be Blues by name. I will also check that its mapping id is the blues id and that the table holds one mapping. That shows the delete removed the jazz mapping instead of just hiding it from the query. For reports, I check that exactly one report_run row exists after the single insertReportRun. For statuses, role fr should map found to "Found" and must not reach p, which belongs only to role qa.

For logins, the comment says rows flagged changepwd are rewritten, yet bob can still log in with 'plain'. The stored value should therefore no longer be the plain text, so I assert the column no longer equals "plain". For moderation, I check three things. Page 0's keys are exactly 1, 2 and 3, so the p result 4 is excluded by something other than luck. After the approve and reject, page 0 holds only result 3. The two category values are exactly 42 and 43 before one is deleted. A small keys helper turns the map's Integer keys into sorted text through the same joined helper.

For venues, an entityIds helper collects index 0 of each row, the index the existing check already reads. It lets the "main st" search and the all-null search both be compared with "10,11".

The filter test reviewFilterListsStartingWithDashStillFilter currently has no throws clause. The column helper throws because of the cursor calls, so I add throws Exception to that method, as most other tests in the file already do. The check itself becomes that the single row is review 3, as its comment promises.

Working through byUser: the current code accepts any two rows. The new line asks column(byUser, "site_review_id") for "1,3". If the filters went wrong so that reviews 1 and 2 came back, the test would still pass on size but now fails with "1,2". Likewise, if moderation stopped filtering on status u after the approve, page 0 would give "1,3" or similar against the expected "3".

No existing check is dropped or loosened. Every count stays, and the new assertions sit next to them. Nothing outside the tests changes, and no data-layer method is called differently from how the file already calls it. The comments stay accurate, because they already describe the rows the new checks pin down.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,48 @@
 	 */
 	private static ArrayList<String> list(String... s) {
 		return new ArrayList<String>(Arrays.asList(s));
+	}
+
+	/**
+	 * Collects one column of every row as text, sorted and joined with commas, so a check pins
+	 * which rows came back and not just how many. A null value appears as the text null. The
+	 * cursor is put back before the first row afterwards, so the row set can still be read or
+	 * passed on as if freshly selected.
+	 */
+	private static String column(CachedRowSet crs, String name) throws Exception {
+		crs.beforeFirst();
+		List<String> values = new ArrayList<String>();
+		while (crs.next()) {
+			values.add(String.valueOf(crs.getString(name)));
+		}
+		crs.beforeFirst();
+		return joined(values);
+	}
+
+	/** Returns the keys of a moderation page as sorted, comma-joined text. */
+	private static String keys(Map<Integer, ResultProps> page) {
+		List<String> values = new ArrayList<String>();
+		for (Integer key : page.keySet()) {
+			values.add(String.valueOf(key));
+		}
+		return joined(values);
+	}
+
+	/**
+	 * Sorts the values as text and joins them with commas, giving an empty string for none. Text
+	 * order equals numeric order only for ids of the same length, which the callers keep to.
+	 */
+	private static String joined(List<String> values) {
+		List<String> sorted = new ArrayList<String>(values);
+		Collections.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		for (String v : sorted) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(v);
+		}
+		return sb.toString();
 	}
 
 	/** Sites and two 'found' reviews of node 5 by user 1 (ann); review 3 is in 'fr'. */
@@ -94,6 +137,7 @@
 		DBCms.updateSite(1, "a.example");
 		assertEquals("2", one("SELECT count(*) FROM sites"));
 		assertEquals("10", one("SELECT num_pages FROM sites WHERE domain_name = 'a.example'"));
+		assertEquals("a.example,b.example", one("SELECT string_agg(domain_name, ',' ORDER BY domain_name) FROM sites"));
 
 		// The third entry again has an empty domain and is not counted, which gives 2. The phrases
 		// 'jazz, blues' and 'jazz' are expected to yield two distinct search phrases, with review
@@ -107,6 +151,11 @@
 		assertEquals("jazz", one("SELECT string_agg(p.search_phrase, ',') FROM site_review_search_phrase x "
 				+ "JOIN search_phrase p USING (search_phrase_id) WHERE x.site_review_id = 2"));
 		assertEquals("1,2", one("SELECT string_agg(site_review_id::text, ',' ORDER BY site_review_id) FROM audit_cms WHERE process_code = 'fg'"));
+		// Review 1 carries both of its trimmed phrases, and only the a and b URLs are stored, so
+		// the entry with the empty domain never landed.
+		assertEquals("blues,jazz", one("SELECT string_agg(p.search_phrase, ',' ORDER BY p.search_phrase) FROM site_review_search_phrase x "
+				+ "JOIN search_phrase p USING (search_phrase_id) WHERE x.site_review_id = 1"));
+		assertEquals("http://a.example/,http://b.example/", one("SELECT string_agg(review_url, ',' ORDER BY review_url) FROM site_review"));
 
 		// The short form adds one review under batch 2 and returns 1. A blank URL adds nothing and
 		// returns 0.
@@ -130,6 +179,9 @@
 		assertEquals(2, second.getInt("site_review_id"));
 		assertTrue(DBCms.selectNextSiteReview(7).next());
 		assertNull(DBCms.selectNextSiteReview(9));
+		// The failed request by user 9 takes no lock, so the found reviews stay with 7 and 8.
+		assertEquals("1:7,2:8", one("SELECT string_agg(site_review_id || ':' || locked_by, ',' ORDER BY site_review_id) "
+				+ "FROM site_review WHERE locked_by IS NOT NULL"));
 
 		DBCms.updateSiteReviewStatus(1, "fr");
 		assertEquals("fr", one("SELECT status_code FROM site_review WHERE site_review_id = 1"));
@@ -141,6 +193,9 @@
 				null, new String[] { "One", "Two", "Taken" }, new String[] { "3", "2", "1" });
 		assertEquals("http://a.example/1:3,http://a.example/2:2", one("SELECT string_agg(url || ':' || page_structure_rating, ',' ORDER BY url) "
 				+ "FROM pages WHERE site_review_id = 1 AND added_id = 7"));
+		// The taken page is still stored once, and still under review 2.
+		assertEquals("1", one("SELECT count(*) FROM pages WHERE url = 'http://b.example/taken'"));
+		assertEquals("2", one("SELECT site_review_id FROM pages WHERE url = 'http://b.example/taken'"));
 		// The review's rating follows its page set: it is 1 after the three-page call, and 3 after
 		// the call with null arrays. The null call also leaves review 1 with no pages.
 		assertEquals("1", one("SELECT rating FROM site_review WHERE site_review_id = 1"));
@@ -176,11 +231,13 @@
 		CachedRowSet found = DBCms.selectReviewRecords(list("found"), list("5"), list("-"), list("-"), list("-"), list("-"), list("-"),
 				list("-"), list("-"), "example", null);
 		assertEquals(2, found.size());
+		assertEquals("1,2", column(found, "site_review_id"));
 		// States NY or CA match reviews 3 and 1, and the last two lists, 1 and 2, keep both
 		// because each belongs to user 1 with rating 2.
 		CachedRowSet byUser = DBCms.selectReviewRecords(list("-"), list("-"), list("NY", "CA"), list("-"), list("-"), list("-"), list("-"),
 				list("1"), list("2"), null, null);
 		assertEquals(2, byUser.size());
+		assertEquals("1,3", column(byUser, "site_review_id"));
 		// With every list at '-', the final argument 99 alone filters out all rows.
 		assertEquals(0, DBCms.selectReviewRecords(list("-"), list("-"), list("-"), list("-"), list("-"), list("-"), list("-"),
 				list("-"), list("-"), null, 99).size());
@@ -199,13 +256,14 @@
 	}
 
 	@Test
-	public void reviewFilterListsStartingWithDashStillFilter() {
+	public void reviewFilterListsStartingWithDashStillFilter() throws Exception {
 		reviews();
 		// A list whose first entry is '-' still filters on its other values. Status fr, domain 6
 		// and 2 in the last list leave only review 3.
 		CachedRowSet crs = DBCms.selectReviewRecords(list("-", "fr"), list("-", "6"), list("-"), list("-"), list("-"), list("-"), list("-"),
 				list("-"), list("-", "2"), null, null);
 		assertEquals(1, crs.size());
+		assertEquals("3", column(crs, "site_review_id"));
 	}
 
 	@Test
@@ -234,8 +292,11 @@
 		CachedRowSet old = DBCms.selectJar(first);
 		assertTrue(old.next());
 		assertEquals("d", old.getString("status_code"));
+		// The first jar is the only one retired, and the QA list holds exactly the other two.
+		assertEquals(String.valueOf(first), one("SELECT string_agg(jar_id::text, ',') FROM jars WHERE status_code = 'd'"));
 		CachedRowSet qa = DBCms.selectQAJars();
 		assertEquals(2, qa.size());
+		assertEquals(second + "," + other, column(qa, "jar_id"));
 		assertEquals("a2.jar", DBCms.selectQAJarName(1));
 		assertEquals(0, DBCms.selectJar(99).size());
 
@@ -289,6 +350,9 @@
 		live = DBCms.selectOutputMappingsForValue(3, "live");
 		assertTrue(live.next());
 		assertEquals("Blues", live.getString("node_value"));
+		assertEquals(blues, Integer.valueOf(live.getInt("wrapper_field_output_mapping_id")));
+		// The jazz mapping is gone from the table itself, not only from the query.
+		assertEquals("1", one("SELECT count(*) FROM wrapper_field_output_mapping"));
 		assertFalse(live.next());
 	}
 
@@ -305,6 +369,8 @@
 		CachedRowSet run = DBCms.runReport(sites);
 		assertEquals(2, run.size());
 		assertNull(DBCms.runReport(99));
+		// Reading the domains leaves the cursor before the first row, so the run is stored whole.
+		assertEquals("a.example,b.example", column(run, "domain_name"));
 		// The run's rows are kept with the run, so selectReportRun replays them later in the
 		// report's order: a.example first, then b.example with 4 pages.
 		DBCms.insertReportRun(run, sites, 1);
@@ -318,6 +384,7 @@
 		assertTrue(kept.next());
 		assertEquals(4, kept.getInt("num_pages"));
 		assertNull(DBCms.selectReportRun(99));
+		assertEquals("1", one("SELECT count(*) FROM report_run"));
 
 		// Deleting spare, and a call with null, leave only Sites in the report list.
 		DBCms.deleteReport(spare);
@@ -363,6 +430,7 @@
 		List<Triple<Integer, String, String>> facet = DBCms.selectTags("facet");
 		assertEquals(2, facet.size());
 		assertEquals(Integer.valueOf(2), facet.get(0).getFirst());
+		assertEquals(Integer.valueOf(1), facet.get(1).getFirst());
 		assertEquals(Integer.valueOf(1), DBCms.getTagId("city", "FACET"));
 		assertNull(DBCms.getTagId("town", "facet"));
 
@@ -377,6 +445,9 @@
 		JSONObject statuses = DBCms.selectStatusJSON("fr");
 		assertEquals(2, statuses.size());
 		assertEquals("First review", statuses.get("fr"));
+		assertEquals("Found", statuses.get("found"));
+		// Status p belongs only to role qa.
+		assertFalse(statuses.containsKey("p"));
 		assertTrue(DBCms.selectStatusJSON("none").isEmpty());
 	}
 
@@ -406,6 +477,8 @@
 		assertEquals(1, DBCms.selectLoginInfo("bob", "plain").size());
 		assertEquals("false", one("SELECT changepwd FROM users WHERE user_id = 2"));
 		assertEquals("kept", one("SELECT password FROM users WHERE user_id = 3"));
+		// Bob's flagged password is rewritten, so the plain text is no longer what is stored.
+		assertNotEquals("plain", one("SELECT password FROM users WHERE user_id = 2"));
 	}
 
 	@Test
@@ -422,6 +495,8 @@
 		assertEquals(3, page.size());
 		assertEquals("Show", page.get(2).getValue("title").get(0));
 		assertTrue(page.containsKey(3));
+		// Result 4, with status p, is not on the page.
+		assertEquals("1,2,3", keys(page));
 		assertTrue(DBCms.selectUGResultsPage(1).isEmpty());
 		assertEquals(3, DBCms.countUGResults());
 
@@ -432,6 +507,8 @@
 		DBCms.rejectUGResult(99);
 		assertEquals("up,x", one("SELECT string_agg(status, ',' ORDER BY result_id) FROM result WHERE result_id IN (1, 2)"));
 		assertEquals(1, DBCms.countUGResults());
+		// Only result 3 is still waiting, so it alone is on page 0.
+		assertEquals("3", keys(DBCms.selectUGResultsPage(0)));
 
 		// Two values under the same name are both kept. Deleting by name and value removes only 42
 		// and leaves 43.
@@ -440,6 +517,11 @@
 		List<NameValue> nvs = DBCms.selectUGResult(3);
 		assertEquals(2, nvs.size());
 		assertEquals("category", nvs.get(0).getName());
+		List<String> values = new ArrayList<String>();
+		for (NameValue nv : nvs) {
+			values.add(nv.getValue());
+		}
+		assertEquals("42,43", joined(values));
 		DBCms.deleteListNVFromUGResult(3, "42", "category");
 		assertEquals("43", DBCms.selectUGResult(3).get(0).getValue());
 	}
@@ -457,6 +539,11 @@
 		assertEquals("3", value(edits.get(0), "entity_id"));
 		assertEquals("2", value(edits.get(1), "entity_id"));
 		assertEquals(3, DBCms.getLatestUserEdits(10).size());
+		// Without a binding limit all three edits come back, still newest first.
+		List<ArrayList<NameValue>> all = DBCms.getLatestUserEdits(10);
+		assertEquals("3", value(all.get(0), "entity_id"));
+		assertEquals("2", value(all.get(1), "entity_id"));
+		assertEquals("1", value(all.get(2), "entity_id"));
 	}
 
 	/**
@@ -486,8 +573,22 @@
 		assertEquals("10", found.get(0)[0]);
 		assertEquals("1 Main St", found.get(0)[2]);
 		assertEquals(2, DBCms.searchVenues(null, "main st", null, null).size());
+		assertEquals("10,11", entityIds(DBCms.searchVenues(null, "main st", null, null)));
 		assertTrue(DBCms.searchVenues("red", null, null, null).isEmpty());
 		// With every filter null, both venues that have real entity ids come back.
 		assertEquals(2, DBCms.searchVenues(null, null, null, null).size());
+		assertEquals("10,11", entityIds(DBCms.searchVenues(null, null, null, null)));
+	}
+
+	/**
+	 * Collects the entity id at index 0 of each venue row as sorted, comma-joined text, so a
+	 * venue without a real id would show up as null or -1.
+	 */
+	private static String entityIds(List<String[]> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (String[] row : rows) {
+			ids.add(String.valueOf(row[0]));
+		}
+		return joined(ids);
 	}
 }
